The task badge observer looks up the second profile tab and its custom view twice for every list it receives. It does this once to apply the badge colours and again to set the text. The index 1 also appears twice as a bare number. This makes the update harder to follow, and it is easy for the two halves to drift apart. I want the badge update reworked so the tab is resolved once and the colours and count are applied together. The displayed text, the colours and the failure behaviour for a missing tab or badge view must stay exactly as they are today.

Today `onChanged` turns the emitted list into a string: empty for an empty list, otherwise the size. It then runs the same sequence twice. It reads `fragment.tabAdapter`, fetches `getTabAt(1)`, requires the tab and the adapter to be non-null, and asks the tab for its custom view. The first pass resolves the critical and white colours and pushes them onto the `BadgeView`. The second pass repeats the lookups only to call `setBadgeText`. Nothing between the two passes changes the tab, the adapter or the view. The observer runs on the main thread, so the second round almost certainly resolves the same objects. It adds nothing except a second chance for the two halves to disagree, for instance if someone later changes the index in one place and not the other.

I want one lookup of the adapter and the tab, and one place that knows how to write to the badge. I name the tab index once as a private constant, so the "second tab" rule lives in a single spot. I keep it private because nothing outside the class refers to it, and the fragment only constructs the observer with `new TaskBadgeObserver(this)`. A small private static method takes the tab, the text and both colours. It gets the custom view once, returns early when there is none, and otherwise casts the `badge_view` child and sets the colour filter, the text colour and the text in that order. The remaining body of `onChanged` keeps the string computation, the tab and adapter checks and the colour resolution, then hands off to that method.

I also considered keeping everything inline and merging the two `if` blocks. That works, but it leaves one long method that mixes argument checks with view mutation. The helper separates "find and validate the tab" from "paint the badge", and it gives the comments about the null custom view and the required `BadgeView` a natural home.

The failure order has to stay the same, because callers may rely on where it blows up. A null tab still fails with NullPointerException before any colour is resolved. The adapter is still only checked after the colours are resolved, which is exactly where the first `requireNonNull(customTabViewPagerAdapter)` sat. A custom view without a `badge_view`, or with a non-`BadgeView` there, still throws at the cast or at `setColorFilter`, as before. I deliberately do not turn a missing badge into a silent skip, since that would hide layout mistakes that currently surface immediately. The only check that disappears is the second adapter and tab check, which repeated the first on the same field.

Take a list of three events while tab 1 has a custom view with a badge. Today the badge gets the critical fill and white text colour in the first pass and the text "3" in the second. Afterwards it gets the same colours and "3" in a single pass, in the same call order. An empty list gives "" in both versions. For a tab whose custom view is null, today `getCustomView` is called twice, both branches are skipped and nothing is painted. Afterwards it is called once, the helper returns, and again nothing is painted.

The class header comment currently says the tab and custom view are looked up twice and that each step is skipped separately. That becomes false, so I rewrite it to say the lookup happens once and colours and text are applied or skipped together. The inline comments about the null custom view and the cast move into the helper, and the comment about a missing tab stays where the tab is required.

A test should pin down the visible outcomes. For a three-item list the badge shows "3" with the critical and white colours, and for an empty list it shows "". A tab without a custom view is left untouched without throwing. A null tab throws NullPointerException before `AppResources.getColor` is called. A custom view lacking the badge still throws, so the stricter behaviour is kept.

@@ -1,7 +1,7 @@
 /*
  * Observer that shows the size of an emitted list on the badge of the second profile tab, index 1,
- * in white text on the critical colour. The tab and its custom view are looked up twice, once to
- * apply the colours and once to set the text. Each step is skipped separately when the tab has no
+ * in white text on the critical colour. The tab and its custom view are looked up once per emitted
+ * list, and the colours and the text are applied together, so both are skipped when the tab has no
  * custom view.
  */
 package pe.ixnebex;
@@ -23,10 +23,29 @@
 
 public final class TaskBadgeObserver implements Observer {
 
+    private static final int TASK_TAB_INDEX = 1;
+
     public final CalsaTiaFragment fragment;
 
     public TaskBadgeObserver(CalsaTiaFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Applies the colours and the text to the badge of the given tab in one pass. When the custom
+     * view is null, neither the colours nor the text are applied.
+     */
+    private static void applyBadge(TabLayout.Tab tab, String text, int fillColor, int textColor) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        // The custom view must contain a BadgeView with id badge_view; otherwise the cast or the
+        // following call throws.
+        BadgeView badgeView = (BadgeView) view.findViewById(R.id.badge_view);
+        badgeView.setColorFilter(fillColor);
+        badgeView.setBadgeTextColor(textColor);
+        badgeView.setBadgeText(text);
     }
 
     @Override
@@ -38,29 +57,12 @@
         // "3".
         String str = list.isEmpty() ? "" : String.valueOf(list.size());
         CustomTabViewPagerAdapter customTabViewPagerAdapter = fragment.tabAdapter;
-        TabLayout.Tab h = fragment.binding.profileTabs.getTabAt(1);
+        TabLayout.Tab h = fragment.binding.profileTabs.getTabAt(TASK_TAB_INDEX);
         // A missing tab fails here with NullPointerException before any colour is resolved.
         Objects.requireNonNull(h);
         int b = AppResources.getColor(CEApplication.instance, R.color.critical);
         int b2 = AppResources.getColor(CEApplication.instance, R.color.white);
         Objects.requireNonNull(customTabViewPagerAdapter);
-        View view = h.getCustomView();
-        // When the custom view is null, neither the colours nor the text are applied.
-        if (view != null) {
-            // The custom view must contain a BadgeView with id badge_view; otherwise the cast or
-            // the following call throws.
-            BadgeView badgeView = (BadgeView) view.findViewById(R.id.badge_view);
-            badgeView.setColorFilter(b);
-            badgeView.setBadgeTextColor(b2);
-        }
-        CustomTabViewPagerAdapter customTabViewPagerAdapter2 = fragment.tabAdapter;
-        TabLayout.Tab h2 = fragment.binding.profileTabs.getTabAt(1);
-        Objects.requireNonNull(h2);
-        Objects.requireNonNull(customTabViewPagerAdapter2);
-        View view2 = h2.getCustomView();
-        if (view2 != null) {
-            BadgeView badgeView2 = (BadgeView) view2.findViewById(R.id.badge_view);
-            badgeView2.setBadgeText(str);
-        }
+        applyBadge(h, str, b, b2);
     }
 }
